When the habit-frequency question restores a saved answer, it reads the answer from the fragment's own view model getter and checks the button on its own binding getter. The listeners, however, use the binding and view model handed to setup. Restoring should work on those same objects, so a saved answer reappears on the screen being set up.

In setupBinding, the binding and model arrive as parameters and are cast to binder and viewModel. binder.setViewModel(viewModel) and all three listeners use those two objects. The restore step does not. It reads the saved answer through getViewModel() and checks radioOne, radioThree or radioTwo through getBinding(). Those getters probably belong to the base fragment. If the base class fills them only after setupBinding returns, the restore throws a NullPointerException before any listener is attached. If they still hold a previous view's binding, the restore checks a button on a view that is no longer shown. In the good case the getters return the very objects passed in, and then the detour adds nothing.

The fix is to read the answer from viewModel.getHabitAnswer() and take the buttons from binder. The cast on getValue() stays, and so does the mapping: almost_everyday checks radioOne, sometimes checks radioThree, rarely checks radioTwo. The null-check labels stay too. I do not move the restore into observeViewModel or wrap the getter calls in null checks. The parameters are already the authoritative objects for this screen, and setupBinding is where the initial UI state belongs. Using them makes the restore and the listeners agree by construction.

The order stays as it is. The restore still runs before radioGroup.setOnCheckedChangeListener, so setChecked still does not write the answer back through HabitFrequencyListener. That listener is still built with this fragment and the passed view model, as its constructor expects. A null or unmatched answer still falls through all branches and checks nothing. The comment that says the answer is read through getViewModel() becomes false and needs rewording. A test should call setupBinding with a binding and a view model whose habit answer equals the localized "sometimes" text, before the base getters are populated. It should assert that the passed binding's radioThree is checked and that nothing is thrown.

Example: the view model holds the localized "sometimes" string, and getViewModel() is not yet set. Today the restore fails on the getter and the screen never gets its listeners. After the change, radioThree on binder is checked. With a null answer, both versions check no button.

@@ -39,9 +39,11 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         final EldaRioAssessmentBinding10 binder = (EldaRioAssessmentBinding10) binding;
         binder.setViewModel(viewModel);
-        // The saved answer is read through getViewModel rather than the parameter. A null or
-        // unmatched value falls through every branch, and this method then checks no button.
-        String value = (String) ((EldaRioAssessmentViewModel) getViewModel()).getHabitAnswer().getValue();
+        // The saved answer is read from the view model passed in, and the buttons are checked on
+        // the binder passed in, so the restore acts on the same objects the listeners below use.
+        // A null or unmatched value falls through every branch, and this method then checks no
+        // button.
+        String value = (String) viewModel.getHabitAnswer().getValue();
         String almostEveryday = getString(StringIds2.almost_everyday);
         String sometimes = getString(StringIds2.sometimes);
         String rarely = getString(StringIds2.rarely);
@@ -50,15 +52,15 @@
             // Mapping used by the branches: almost_everyday checks radioOne, sometimes checks
             // radioThree and rarely checks radioTwo; the string given to each null check only
             // labels the exception.
-            RadioButton habitAlmost = ((EldaRioAssessmentBinding10) getBinding()).radioOne;
+            RadioButton habitAlmost = binder.radioOne;
             Intrinsics.checkNotNullExpressionValue(habitAlmost, "binding.habitAlmost");
             habitAlmost.setChecked(true);
         } else if (Intrinsics.areEqual(value, sometimes)) {
-            RadioButton habitSometimes = ((EldaRioAssessmentBinding10) getBinding()).radioThree;
+            RadioButton habitSometimes = binder.radioThree;
             Intrinsics.checkNotNullExpressionValue(habitSometimes, "binding.habitSometimes");
             habitSometimes.setChecked(true);
         } else if (Intrinsics.areEqual(value, rarely)) {
-            RadioButton habitRarely = ((EldaRioAssessmentBinding10) getBinding()).radioTwo;
+            RadioButton habitRarely = binder.radioTwo;
             Intrinsics.checkNotNullExpressionValue(habitRarely, "binding.habitRarely");
             habitRarely.setChecked(true);
         }
